When a loan's full repay amount is below the minimum for a partial repayment, no partial amount can pass, yet the repay input page still opens on partial repayment and only says so after something has been typed and submitted. In that case the page should open on full repayment, and tapping the partial button should explain at once and leave full repayment selected. The chosen mode, what is displayed and the amount sent on should always agree, including when the page's view is built again. The minimum in the partial hint should look the same from first display onwards.

The page knows everything it needs to judge partial repayment as soon as it has its data. fillData reads the full repay amount from the repay detail and the partial minimum from the user info, then lays out partial mode regardless of how the two compare. The comparison only happens in validateAmount, after an amount has been typed and the next button tapped. By then the user has been invited to do something that could never work.

Take a minimum of 100 and a full repay amount of 80. Under the present lines the page opens with the amount edit visible and the hint naming 100. Typing 80 gives a value below the minimum, and since max is also below min, the dialog shows repay_input_money0. Typing 150 clears the minimum but exceeds 80, so the dialog shows repay_input_money3 naming 80. Every partial entry ends in a refusal, and the only way forward is the full button, which the user has to find unaided.

With the new lines the same loan sets partAvailable to false in fillData, because 80 is not at least 100, and the page opens in full mode with 80 displayed. Tapping next puts "80" in repayAmount and passes. Tapping the partial button shows repay_input_money0 immediately and leaves the page in full mode. That message is already the one chosen for exactly this situation, so its wording probably suits the new moment too, though I want to read the text once in its new place.

For an ordinary loan, say 100 and 5000, the bounds keep their meaning. An entry of 50 still gets repay_input_money1, 6000 still gets repay_input_money3 naming 5000, and 100 and 5000 themselves still pass. The case where both figures equal 100 deserves a thought as well: exactly one partial amount is valid there, so partial must stay on offer. That is why the availability test uses "at least" and not "greater than".

There is a second weakness in the same lines. The mode lives in repayMode, but the views that express it are set separately: once in fillData and again in each button's case. fillData sets the partial layout without touching repayMode. If the view is built again on the same fragment object after full was chosen, the user sees the amount edit while repayMode is still 2, and validateAmount then returns true without looking at what was typed. Whether the surrounding navigation ever rebuilds the view this way still has to be checked, but the page should not depend on the answer.

So I want a single method, showMode, to own both halves. It records the mode and then arranges the views for it, and fillData and the button handling both go through it. On a rebuilt view, fillData passes the mode the object already holds, so a user who had picked full comes back to full. A brand new page still starts with partial, since that is the field's initial value, unless partial is unavailable.

The duplication has already produced a visible inconsistency. When the page opens, the hint joins the minimum as a raw string, while tapping the partial button rebuilds the same hint with the amount passed through getSpannableStringWithRmb. With one routine there is one rendering, and I keep the formatted one, because the full amount is displayed that way too. It does change the very first display for ordinary loans, which is small but noticeable.

An alternative would be to disable or hide the partial button when it cannot be used. I prefer to leave it tappable. A disabled button gives no reason, and a new line of explanatory text would need a new string resource, whereas repay_input_money0 is there to use. Another option is to keep opening on partial and show the dialog straight away, but greeting the user with an error is worse than starting on the choice that works.

The amount needs the same care as the mode. At present the full button assigns fullRepayAmount to repayAmount, and validateAmount trusts that this has happened. Once the page can open in full mode with no tap at all, that assumption breaks. I move the assignment into the full branch of validateAmount, so in both modes repayAmount is settled when the user asks to proceed, from whatever mode the page is in.

The focus callback is the other writer of repayAmount. Hiding the amount edit may take focus from it, and the callback would then put formatted edit text into the field. Since showMode records the mode before it touches any view, the callback can simply return when the mode is not partial. In partial mode it behaves as it does now, and validateAmount still rereads the raw text afterwards.

With partial mode unreachable when the full amount is too small, the inner max-below-min branch in validateAmount has nothing left to catch. Keeping it would suggest a state that the page no longer allows, so it goes, and the comment describing the 80 and 100 example changes with it. The three dialogs that remain all have the same title and activity, so a small helper, showInputError, carries that shape.

The values 1 and 2 are handed to the confirm page under "part", so they must not move. I give them names, MODE_PART and MODE_FULL, because they now appear in several conditions and a bare 2 says little. The bundle keys and the point at which the confirm page opens are left alone. The detail page creates this fragment with its no-argument constructor, and that keeps working as it is.

One risk is that DoubleUtil.valueOf now runs on the two limits when the page opens, not only when a partial amount is submitted. The same conversions already run for each well-formed partial entry, so a limit it could not handle would hurt today as well, only later and never in full mode. I should still check how it treats a missing or empty value. If it yields zero for a missing full amount, the page would open on full with nothing useful to display.

Tests should pin the opening mode for limits of 100 with 80, 100 with 100, and 100 with 5000. With 80 they should also tap partial, expect the message, then tap next and expect "80" and mode 2 to reach the confirm page. Another case should choose full, build the view again and find full still displayed. A last one should switch from partial with typed text to full and back, confirming that full sends the full amount and partial sends the raw entry. LoanTest waits for this fragment by class, and if its fixture has a full amount below the minimum it would now meet full mode first, so its data is worth a look.

@@ -2,7 +2,8 @@
  * Lets the user choose partial or full repayment and enter an amount, checks it against the
  * minimum and full-repay bounds, then requests a token and opens the confirm page. onCreateView
  * reads user info and the repay detail stored by the detail page, and fillData starts in partial
- * mode. repayMode and repayAmount are shared by onClick, validateAmount and openConfirm. Only a
+ * mode, or in full mode when the full repay amount is below the partial minimum. showMode sets
+ * repayMode together with the views, and validateAmount settles repayAmount for openConfirm. Only a
  * "getToken" success opens LoanRepayEConfirmFragment, passing the amount and mode.
  */
 package com.tellanix.m.biz.loan.repayE;
@@ -31,6 +32,13 @@
 
 public class LoanRepayEInputFragment extends BizFragment {
 
+    /**
+     * The two values of repayMode. They are handed to the confirm page as they are, so the numbers
+     * must not change.
+     */
+    private static final int MODE_PART = 1;
+    private static final int MODE_FULL = 2;
+
     private MCombinEditText amountEdit;
     private TextView tipView;
     private TextView tipView2;
@@ -41,22 +49,32 @@
     private Map<String, String> repayDetail;
 
     /**
-     * 1 is partial and 2 is full; it starts at 1 to match the partial layout set in fillData and
-     * is sent to the confirm page as "part".
-     */
-    private int repayMode = 1;
+     * The mode on screen, sent to the confirm page as "part". Only showMode changes it, so that it
+     * always matches the views.
+     */
+    private int repayMode = MODE_PART;
+
+    /**
+     * False when the full repay amount is below the partial minimum, so that no partial amount
+     * could pass. Set in fillData.
+     */
+    private boolean partAvailable;
 
     private String repayAmount;
     private String minPayAmount;
     private String fullRepayAmount;
 
     /**
-     * Replaces repayAmount with the RMB-formatted edit text; in partial mode validateAmount reads
-     * the raw edit text again, so the raw entry is what reaches openConfirm.
+     * Replaces repayAmount with the RMB-formatted edit text, in partial mode only, since hiding the
+     * edit for full mode may end its focus. validateAmount reads the raw edit text again, so the
+     * raw entry is what reaches openConfirm.
      */
     private MCombinEditText.RMBEditCallBack amountCallBack=new MCombinEditText.RMBEditCallBack() {
         @Override
         public void callBack(String amount) {
+            if (MODE_PART != repayMode) {
+                return;
+            }
             repayAmount=amountEdit.getText().toString();
             repayAmount=""+MTextSpanUtile.getSpannableStringWithRmb(repayAmount);
         }
@@ -82,20 +100,46 @@
         // info.
         fullRepayAmount = repayDetail.get("fullRepay");
         minPayAmount = loanDetail.get("minPaySum");
+        // Equal amounts still leave one valid partial amount.
+        partAvailable = DoubleUtil.valueOf(fullRepayAmount) >= DoubleUtil.valueOf(minPayAmount);
+        amountEdit.setOnFocusChangeListener(amountCallBack);
+        // repayMode may outlive the views, so a rebuilt page comes back in the mode it was left in.
+        showMode(partAvailable ? repayMode : MODE_FULL);
+    }
+
+    /**
+     * Puts the page into the given mode. repayMode is set before any view changes, because
+     * amountCallBack checks it when the edit loses focus.
+     */
+    private void showMode(int mode) {
+        repayMode = mode;
+        dividerView.setVisibility(View.VISIBLE);
+        if (MODE_FULL == mode) {
+            showFullViews();
+        } else {
+            showPartViews();
+        }
+    }
+
+    private void showPartViews() {
+        amountEdit.setVisibility(View.VISIBLE);
+        allAmountView.setVisibility(View.GONE);
         tipView.setText(getString(R.string.repay_select_part_tip));
-        // Here minPayAmount is shown as a raw string, while the partial button later shows it
-        // RMB-formatted.
-        tipView2.setText(getString(R.string.repay_select_part_tip2_prefix) + minPayAmount + getString(R.string.repay_select_part_tip2_suffix));
-        amountEdit.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
-        allAmountView.setVisibility(View.GONE);
-        amountEdit.setOnFocusChangeListener(amountCallBack);
+        tipView2.setText(TextUtils.concat(getString(R.string.repay_select_part_tip2_prefix), MTextSpanUtile.getSpannableStringWithRmb(minPayAmount), getString(R.string.repay_select_part_tip2_suffix)));
+    }
+
+    private void showFullViews() {
+        amountEdit.setVisibility(View.GONE);
+        allAmountView.setVisibility(View.VISIBLE);
+        allAmountView.setText(MTextSpanUtile.getSpannableStringWithRmb(fullRepayAmount));
+        tipView.setText(getString(R.string.repay_select_all_tip));
+        tipView2.setText(getString(R.string.repay_select_all_tip2));
     }
 
     private boolean validateAmount() {
-        // Full mode skips all checks; repayAmount was already set to fullRepayAmount when that
-        // button was tapped.
-        if (2 == repayMode) {
+        // Full mode skips all checks, as its amount comes from the repay detail and is not typed.
+        if (MODE_FULL == repayMode) {
+            repayAmount = fullRepayAmount;
             return true;
         } else {
             repayAmount = amountEdit.getText().toString();
@@ -112,21 +156,13 @@
             double max = DoubleUtil.valueOf(fullRepayAmount);
 
             // Bounds are inclusive. With min 100 and max 5000, 50 gets repay_input_money1, 6000
-            // gets repay_input_money3 naming 5000, and 100 or 5000 pass. If full repay is 80 and
-            // min is 100, anything under 100 gets repay_input_money0 and anything from 100 up
-            // exceeds 80, so no partial amount passes.
+            // gets repay_input_money3 naming 5000, and 100 or 5000 pass. A max below min never gets
+            // here, since partial mode is then not available.
             if (value < min) {
-                if (max < min) {
-                    DialogManager.getInstance().showMessage(mActivity,
-                            getString(R.string.input_error), getString(R.string.repay_input_money0));
-                } else {
-                    DialogManager.getInstance().showMessage(mActivity,
-                            getString(R.string.input_error), getString(R.string.repay_input_money1));
-                }
+                showInputError(getString(R.string.repay_input_money1));
                 return false;
             } else if (value > max) {
-                DialogManager.getInstance().showMessage(mActivity,
-                        getString(R.string.input_error), getString(R.string.repay_input_money3, fullRepayAmount));
+                showInputError(getString(R.string.repay_input_money3, fullRepayAmount));
                 return false;
             }
             return true;
@@ -143,6 +179,11 @@
         addFragmentForResult(fragment, 100);
     }
 
+    private void showInputError(String message) {
+        DialogManager.getInstance().showMessage(mActivity,
+                getString(R.string.input_error), message);
+    }
+
 
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
@@ -170,6 +211,18 @@
         fillData();
 
         return mMainView;
+    }
+
+    /**
+     * Handles the partial button. With min 100 and full repay 80 no partial amount fits, so the
+     * user is told why and the page stays in full mode.
+     */
+    private void choosePartMode() {
+        if (!partAvailable) {
+            showInputError(getString(R.string.repay_input_money0));
+            return;
+        }
+        showMode(MODE_PART);
     }
 
     @Override
@@ -185,23 +238,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repay_part:
-                repayMode = 1;
-                amountEdit.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                allAmountView.setVisibility(View.GONE);
-                tipView.setText(getString(R.string.repay_select_part_tip));
-                // Rebuilds both tips for partial mode, since the full-mode button replaces them.
-                tipView2.setText(TextUtils.concat(getString(R.string.repay_select_part_tip2_prefix), MTextSpanUtile.getSpannableStringWithRmb(minPayAmount), getString(R.string.repay_select_part_tip2_suffix)));
+                choosePartMode();
                 break;
             case R.id.btn_repay_all:
-                repayMode = 2;
-                amountEdit.setVisibility(View.GONE);
-                allAmountView.setVisibility(View.VISIBLE);
-                tipView.setText(getString(R.string.repay_select_all_tip));
-                tipView2.setText(getString(R.string.repay_select_all_tip2));
-                allAmountView.setText(MTextSpanUtile.getSpannableStringWithRmb(fullRepayAmount));
-                // Set here because validateAmount does not read the amount in full mode.
-                repayAmount = fullRepayAmount;
+                showMode(MODE_FULL);
                 break;
             case R.id.btn_repay_input_next:
                 if (validateAmount()) {
